Every time the widget's message layout is composed, it builds the icon tint and the message text style again, although neither depends on the station, the message or the loading state. Widgets are recomposed on each refresh, so this is wasted allocation and comparison work. Composing this layout should stop repeating it, while colours, font, alignment and the spoken description stay exactly as they are.

The `Image` call creates a `ColorFilter` around `ColorProvider(R.color.white)`, and the message's `style` argument creates a `TextStyle` around `ColorProvider(Color.White)`. Both expressions sit directly in the composable body, so the style runs on every composition and the tint on every one that draws the icon. Their inputs are all constants: a colour resource id, `Color.White`, `16.sp`, `FontWeight.Medium`, `TextAlign.Center` and `FontFamily.SansSerif`. Nothing in them varies between widgets or refreshes, so each run produces an equivalent object. Fresh instances also probably cost something later, because the runtime compares arguments with the previous ones to decide what has changed, and an identical reference is the cheapest comparison it can make.

I will move the two values into a private companion object, as `iconTint` and `messageStyle`, and have the composable refer to them. `remember` would be the other obvious choice, but it keeps one copy per position in each composition, adds slot table reads, and starts again whenever a new composition is created. These values have no key that could ever change, so one instance per process fits them better. Keeping them private also leaves the constructor and `invoke` as they are for callers.

The semantics block must stay where it is. Its description depends on `isLoading`, `message` and `context`, so it is real per-call work, and holding a `Context` or a resolved string statically would risk a leak or an outdated translation. The tint does not have that problem: it holds only the id `R.color.white`, not a resolved colour, so the lookup should still happen when the widget is rendered. The companion initialises both values together, so a process that never draws the icon still builds one unused tint, which is negligible.

Take two successive compositions that both draw the icon, the first with `isLoading` true and the second with `isLoading` false and the message "No trains". Today they build two `TextStyle` objects, two `ColorFilter` objects and four `ColorProvider` values between them. With the shared values, the companion builds one style, one filter and two providers on first use, and the second composition builds none of them. The description still goes from the `refresh_widget_in_progress` string to "No trains", because that branch is untouched. If only the text is drawn, each composition today still builds a style and its colour provider, and afterwards it builds neither.

A test should pin down the output rather than count allocations: the message keeps its white, medium-weight, centred 16sp style, the icon keeps its white tint, and the description follows `isLoading` in both directions. Rendering the layout twice in a row with different messages is worth including, since it shows that sharing the style carries nothing over from one message to the next.

@@ -76,9 +76,7 @@
                         contentDescription = "",
                         modifier = GlanceModifier.size(keyLine60),
                         contentScale = ContentScale.Fit,
-                        colorFilter = ColorFilter.tint(
-                            ColorProvider(R.color.white)
-                        )
+                        colorFilter = iconTint
                     )
                     Spacer(modifier = GlanceModifier.fillMaxWidth().height(spacingMd))
                 }
@@ -94,15 +92,26 @@
                             contentDescription =
                                 if (isLoading) context.getString(R.string.refresh_widget_in_progress) else message
                         },
-                    style = TextStyle(
-                        color = ColorProvider(Color.White),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center,
-                        fontFamily = FontFamily.SansSerif
-                    )
+                    style = messageStyle
                 )
             }
         }
     }
+
+    // Neither value depends on the widget's state, so one instance of each serves every
+    // composition. Nothing that needs a Context or changes with the message belongs here.
+    private companion object {
+        // Holds only the colour's resource id, not a resolved colour.
+        val iconTint = ColorFilter.tint(
+            ColorProvider(R.color.white)
+        )
+
+        val messageStyle = TextStyle(
+            color = ColorProvider(Color.White),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            fontFamily = FontFamily.SansSerif
+        )
+    }
 }
